In the presale layout, the original-price label reads as an ordinary line of text. Nothing marks it as a crossed-out former price. When the goods have no platform price, it shows "￥null原价" or "￥原价". It should strike through only the price and hide the label when there is no price.

Today the presale branch of convert builds the original-price label by plain concatenation: "￥" + item.getPlatformPrice() + "原价". It is set straight onto tvOldPrice. The existing comment already admits that a missing platform price puts the word null into the label. An empty string yields "￥原价", which is just as meaningless. Even with a valid price, the label looks the same as the other price texts. A shopper cannot tell at a glance that this is the price being undercut by the presale price beside it.

Striking the text through with the paint flags on tvOldPrice would cross out the "原价" suffix too, which looks wrong. So I build a SpannableString and put a StrikethroughSpan over only the "￥" + price part, leaving "原价" plain. For the missing case I reuse the same TextUtils.isEmpty check on getPlatformPrice that the regular branch already uses before splitting the price. That way both layouts agree on what counts as "no price". In that case I hide the label rather than inventing placeholder text.

Rows are recycled, so hiding has to be undone. The branch that has a price sets tvOldPrice back to VISIBLE every time before setting the text. A fresh span is created on each bind, so nothing accumulates across rebinds. The span range is exclusive-exclusive, from 0 to the length of the price part. The stale comment about null is replaced with one that describes the new behaviour. This needs three new imports: SpannableString, Spanned and StrikethroughSpan. The regular layout and setCount are untouched.

Here are two examples. With a platform price of "19.90", the label currently reads "￥19.90原价" in plain text. Afterwards it reads the same, but "￥19.90" is struck through and "原价" is not. With a null platform price, the label currently shows "￥null原价". Afterwards tvOldPrice is GONE, and it becomes visible again when a row with a price is bound into the same holder. A test should check the visibility in both cases and that the span ends exactly where "原价" begins.

@@ -8,7 +8,10 @@
  */
 package com.obtebex.purchasestore.homepage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,9 +137,18 @@
                         String.format(getContext().getString(R.string.shopping_cart_front_price), minPrices[0]));
                 tvMinPrice2Presale.setText(minPrices[1]);
             }
-            // If the platform price is missing, string concatenation writes the word null into
-            // this label.
-            tvOldPrice.setText("￥"+item.getPlatformPrice()+"原价");
+            // The original price is struck through while the 原价 suffix stays plain. Without a
+            // platform price the label is hidden instead of showing an empty or null price.
+            if (TextUtils.isEmpty(item.getPlatformPrice())) {
+                tvOldPrice.setVisibility(View.GONE);
+            } else {
+                String oldPrice = "￥" + item.getPlatformPrice();
+                SpannableString oldPriceText = new SpannableString(oldPrice + "原价");
+                oldPriceText.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText(oldPriceText);
+            }
             // A missing cart count is treated as zero, which shows the add button instead of the
             // stepper.
             setCount(item.getShoppingCount() == null ? 0 : item.getShoppingCount());
